The session duration sent with error reports counts every minute since tracking began, even when nobody is watching. If the app sits in the background or the player is left idle for a long time, that time is added as if the user were active, so the figure says little about how long a session lasted before a failure. Let the player suspend the session count and continue it later from the same total. Time tracked without a suspension must be counted exactly as today, and clearing the tracked data must not end a suspension.

The session count comes from a timer. `taskLooper` fires every `SESSION_UPDATE_PERIOD` ms, which is 60000, and its lambda calls `onSessionDurationUpdate` directly, adding one to `sessionDuration` and handing the total to the tracker. Nothing between the timer and the counter asks whether the session is active. A caller can reach the count through `clearData`, but that throws the total away instead of holding it. So the number is really the age of the helper since it was built or last cleared, and any idle stretch inflates it.

The obvious tool is the looper itself: stop it on pause and start it on resume. I decide against that for two reasons. Stopping probably discards the part of the period that has already run, so a user who pauses every fifty seconds would never reach a tick and the session would stay at zero. Also, the looper is meant to run only until `getInstance` builds the next helper. If a late resume on a replaced helper could start its looper again, two helpers would count at once. A flag that the tick consults has neither problem, because resuming only changes a boolean and the timer's life stays where it is managed now.

The check belongs in a small private step between the looper and the counter, not inside `onSessionDurationUpdate`. That function is public, and its comment promises that an extra outside call adds one. Putting the condition inside it would quietly break that promise during a pause. With a separate `onSessionTick`, an explicit call still always counts and only the timer's own ticks are filtered. The lambda keeps calling a member function, so it does not read a property declared further down while the instance is still being initialised.

Take a pause at 2:30 and a resume at 10:15. Under the present lines the total at 11:00 is 11, since every tick counts. Under the new ones the ticks at 1:00 and 2:00 count, those from 3:00 to 10:00 are skipped, and the one at 11:00 brings the total to 3. The active time at that point is 3:15, so 3 is the right number of whole minutes. Now take a short pause from 3:10 to 3:40: no tick falls inside it, the total at 4:00 is 4, and that matches what happens today.

That second case shows the limit of the approach: a period is counted or dropped whole, depending on whether the session is paused when it ends. A single pause can therefore be off by less than one period in either direction. Measuring with a clock would be exact, but the value is already in whole minutes and the extra bookkeeping does not earn its place. I state the rule in the comment on `pauseSession` so callers know what to expect.

`clearData` needs a decision. It zeroes the count while the looper keeps running, and I leave the pause alone there. Whoever suspended the session knows when it becomes active again, and a clear made in the background should not start the clock. The consequence is that the count stays at 0 until a tick after `resumeSession`. No zero is pushed to the tracker on clear today, and I keep it that way; what the tracker holds meanwhile depends on its own clearing, which still has to be checked.

I also do not tie the pause to `onVideoResumed` and its counterpart. That method reports a position, and making it change the session count would alter results for callers that already use it; the existing tests do call it. Pausing is therefore something the player asks for explicitly, and a helper that is never paused counts as before. Both new methods only set a flag, so repeated calls are harmless. Like the tick, they are meant for the main thread.

Tests should drive the main looper's time and pin four things: ticks during a pause leave the total alone, the first tick after a resume continues from the old total, a clear during a pause keeps the count at zero until resumed, and a direct `onSessionDurationUpdate` still adds one while paused. A case without any pause, reaching 3 after three ticks, guards the default.

@@ -4,8 +4,9 @@
  * into strings. Construction goes only through Factory.getInstance, which stops the previous
  * helper's TaskLooper before building a new one. Each new helper's init resets the remembered
  * fields and starts a session counter that ticks once per period. The count lives in
- * sessionDuration and is pushed to the tracker on every tick, and clearData wipes the tracker and
- * zeroes the count.
+ * sessionDuration and is pushed to the tracker on every counted tick. Ticks between pauseSession
+ * and resumeSession are not counted. clearData wipes the tracker and zeroes the count, but does
+ * not end a pause.
  */
 package com.brentvatne.error_tracker.exo_tracker.util
 
@@ -27,16 +28,22 @@
     private val getPotentialCodeResponse: GetPotentialCodeResponse,
 ) {
     /**
-     * Fires every SESSION_UPDATE_PERIOD ms on the main looper, so sessionDuration counts whole
-     * elapsed periods, one per minute with 60000, until getInstance builds the next helper.
-     */
-    private val taskLooper = TaskLooper(SESSION_UPDATE_PERIOD) { onSessionDurationUpdate() }
-
-    /**
-     * Number of timer ticks since this helper was built or last cleared; each tick sends the new
-     * total to the tracker.
+     * Fires every SESSION_UPDATE_PERIOD ms on the main looper, one tick per minute with 60000,
+     * until getInstance builds the next helper. It keeps firing during a pause, and onSessionTick
+     * decides whether the period counts.
+     */
+    private val taskLooper = TaskLooper(SESSION_UPDATE_PERIOD) { onSessionTick() }
+
+    /**
+     * Number of counted timer ticks since this helper was built or last cleared; each of them
+     * sends the new total to the tracker. Ticks during a pause are left out.
      */
     private var sessionDuration = 0L
+
+    /**
+     * True from pauseSession until resumeSession.
+     */
+    private var isSessionPaused = false
 
     /**
      * Runs after taskLooper and sessionDuration are initialized only because they are declared
@@ -111,13 +118,21 @@
     fun clearData() {
         exoTracker.clearAllData()
         // The looper keeps running, so counting restarts at 1 on the next tick, which can come
-        // sooner than a full period after the clear.
+        // sooner than a full period after the clear. A paused session stays paused, and its count
+        // stays at 0 until a tick after resumeSession.
         sessionDuration = 0L
     }
 
-    /**
-     * Called by taskLooper once per period. For example, after three ticks with the 60000 ms
-     * period, sessionDuration is 3 and the tracker holds 3. Any extra outside call also adds one.
+    private fun onSessionTick() {
+        if (!isSessionPaused) {
+            onSessionDurationUpdate()
+        }
+    }
+
+    /**
+     * Called by onSessionTick once per period unless the session is paused. For example, after
+     * three ticks with the 60000 ms period, sessionDuration is 3 and the tracker holds 3. Any extra
+     * outside call also adds one, even during a pause.
      */
     fun onSessionDurationUpdate() {
         sessionDuration += 1L
@@ -173,6 +188,22 @@
 
     fun onVideoResumed(time: Long) {
         exoTracker.onVideoResumed(time.millisecondsToMinutes())
+    }
+
+    /**
+     * Suspends the session count, for example while the app is in the background. A period is
+     * skipped as a whole if the session is paused when it ends. onVideoStop and onVideoResumed do
+     * not pause or resume the count. Call on the main thread, where the ticks arrive.
+     */
+    fun pauseSession() {
+        isSessionPaused = true
+    }
+
+    /**
+     * Continues the session count from the total it had when it was paused.
+     */
+    fun resumeSession() {
+        isSessionPaused = false
     }
 
     fun onPlayerStateChange(state: String) {
